Volume buttons need to move the speaker volume by exact device steps. Today the manager only accepts the main volume as a percent and converts it to the radio's scale with rounding. On fine scales a small percent change can land on the same raw value, so a button press may do nothing. Callers also repeat the "master while grouped, else the device" choice just to read the main volume. Please let callers read the main volume directly, and move it up or down by a whole number of the current radio's volume steps, kept within the radio's range.

All volume traffic in the manager goes through percent. `setVolume` clamps the percent to 0..100 and turns it into a raw value with `Math.round(percent * mMaxVolumeSteps / 100.0)`. It then builds the node for the client id by reflection and writes it. On the UI thread the write is queued with `setNode(node, false)`; elsewhere it is blocking. `setMainVolume` picks `CLIENT_ID_MASTER` while the current radio is grouped and `CLIENT_ID_DEVICE` otherwise. There is no matching read, so callers such as the volume update tasks repeat the same `isCurrentDeviceInAnyMultiroomGroup() ? CLIENT_ID_MASTER : CLIENT_ID_DEVICE` expression themselves.

The percent round trip is lossy, and for a relative change that matters. Take a radio with 100 volume steps, so `mMaxVolumeSteps` is 99. Percent 50 gives round(49.5) = 50 and percent 51 gives round(50.49) = 50, so "one percent up" writes the same value. With 32 steps (`mMaxVolumeSteps` 31), 16% gives round(4.96) = 5 and 17% gives round(5.27) = 5. The hardware-button task computes its step as `round(100.0 / getMaxVolumeSteps())` percent, which is 1 in the first case. How often a press goes missing probably depends on how `RadioNodeUtil.convertValueToPercent` rounds the value read back, but the write side alone can swallow a step.

I will add a step-based operation on the main volume. It reads the raw node value for the main client id, adds the signed step count, clamps the result to 0..`mMaxVolumeSteps`, writes it, and returns the new value as a percent through the same `convertValueToPercent` that `getVolume` uses. With 99 max steps and a current raw value of 50, one step up writes 51. Today, sending 51% writes 50. If the node cannot be read, the method returns -1. That keeps it apart from a real 0%, unlike `getVolume`, which reports 0 on failure. If the clamped value equals the current one, for example pressing up at the maximum, nothing is written.

One alternative is to fix the rounding inside `setVolume`, for example by always moving at least one raw step. That would change what every existing percent caller writes, including sliders, which rightly expect a plain rounding. Another alternative is for callers to read the raw node themselves. That would spread node classes and clamping logic into UI code that today only deals in percent. A separate step entry point leaves the percent path exactly as it is.

To share the write logic, I move the reflective construction and the UI-thread choice out of `setVolume` into a private static helper. `setVolume` keeps its clamping, its rounding and its null check on the node class, and it then calls the helper, so its behaviour does not change. The step method calls the same helper. Because the step method has already read the node blocking, it is meant to run off the UI thread, and the helper then writes blocking. A volume read right after the step therefore sees the new value. Any `ReflectiveOperationException` is still wrapped in an `IllegalStateException`, as before.

I also add a main-volume read that delegates to `getVolume` with the main client id. The choice between master and device moves into one private method, which `setMainVolume` now uses too. For `setMainVolume` this is the same expression, so its result does not change. For the main client ids, `volumeNodeClass` never returns null, so the step method can use its result directly. The class comment gains a sentence about stepping the main volume, and it explains why stepping exists.

For edge cases, a step count of 0 reads the value and writes nothing. Steps larger than the range clamp to 0 or to `mMaxVolumeSteps`. If `initVolumeSteps` has never run, `mMaxVolumeSteps` stays at its default of 32, the same default the percent path uses. A missing current radio gives -1 and no write.

A test should pin down three things. First, with a known step count, one step up from a mid value raises the raw node by exactly one and returns the matching percent. Second, stepping past the maximum or below zero leaves the raw value at the bound and performs no write. Third, while the current radio is grouped, the step goes to the master volume node and not to the device's own volume node, and the main-volume read reports the same node.

@@ -44,7 +44,9 @@
  * MultiroomRescanUtil (also when discovery finds, loses or updates a radio) and after each grouping
  * operation; the listeners then get onGroupingUpdate. Grouping operations run one queue at a time.
  * Volumes are in percent of the current radio's volume scale (0 .. its volume steps less one), the
- * same scale for the device (CLIENT_ID_DEVICE), the group master (CLIENT_ID_MASTER) and the clients.
+ * same scale for the device (CLIENT_ID_DEVICE), the group master (CLIENT_ID_MASTER) and the clients. The
+ * main volume (the master while the current radio is grouped, else the device) can also be moved by whole
+ * volume steps, which a percent can miss after rounding.
  */
 public class MultiroomGroupManager {
 
@@ -407,22 +409,46 @@
         long value = Math.round(Math.max(0, Math.min(100, percent)) * mMaxVolumeSteps / 100.0);
         Class nodeClass = volumeNodeClass(clientId);
         if (nodeClass != null) {
-            try {
-                NodeInfo node = (NodeInfo) nodeClass.getConstructor(long.class).newInstance(value);
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    radio.setNode(node, false);
-                } else {
-                    radio.setNodeSync(node);
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            writeVolume(radio, nodeClass, value);
         }
     }
 
     /** The group's master volume while the current radio is grouped, else the radio's own volume. */
     public void setMainVolume(int percent, boolean updateRemoteNode) {
-        setVolume(percent, isCurrentDeviceInAnyMultiroomGroup() ? CLIENT_ID_MASTER : CLIENT_ID_DEVICE, updateRemoteNode);
+        setVolume(percent, mainClientId(), updateRemoteNode);
+    }
+
+    /** The main volume in percent (see setMainVolume), read blocking; 0 when it cannot be read. */
+    public int getMainVolume() {
+        return getVolume(mainClientId());
+    }
+
+    /**
+     * Moves the main volume (see setMainVolume) by whole volume steps, up for a positive count and down for a
+     * negative one, kept within 0 .. getMaxVolumeSteps(); read and written blocking, never on the UI thread.
+     *
+     * @return the new main volume in percent, or -1 when there is no current radio or its volume cannot be read
+     */
+    public int stepMainVolume(int steps) {
+        Radio radio = NetRemoteManager.getInstance().getCurrentRadio();
+        if (radio == null) {
+            return -1;
+        }
+        Class nodeClass = volumeNodeClass(mainClientId());
+        NodeInfo node = radio.getNodeSyncGetter(nodeClass).get();
+        if (node == null) {
+            return -1;
+        }
+        long current = ((NumberNodeInfo) node).getValue();
+        long value = Math.max(0, Math.min(mMaxVolumeSteps, current + steps));
+        if (value != current) {
+            writeVolume(radio, nodeClass, value);
+        }
+        return RadioNodeUtil.convertValueToPercent(value, mMaxVolumeSteps);
+    }
+
+    private long mainClientId() {
+        return isCurrentDeviceInAnyMultiroomGroup() ? CLIENT_ID_MASTER : CLIENT_ID_DEVICE;
     }
 
     /** The volume node of a client id: the master's, the device's or a client slot's; null for another id. */
@@ -435,4 +461,18 @@
         }
         return clientId >= 0 && clientId < CLIENT_VOLUME_NODES.length ? CLIENT_VOLUME_NODES[(int) clientId] : null;
     }
+
+    /** Writes a raw volume value to the radio's volume node: queued on the UI thread, else blocking. */
+    private static void writeVolume(Radio radio, Class nodeClass, long value) {
+        try {
+            NodeInfo node = (NodeInfo) nodeClass.getConstructor(long.class).newInstance(value);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                radio.setNode(node, false);
+            } else {
+                radio.setNodeSync(node);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
